Macro parameter substitution mangles macro bodies. Only the first parameter reference in each colon-separated piece of a line is replaced. A reference is looked up together with everything after it, so "%arg0px" or "%arg1 px" is never filled in. Semicolons disappear and become line breaks, which breaks XML entities such as "&amp;". Runs of colons collapse and blank lines are dropped.

Expansion should replace every parameter reference wherever it stands and keep all other body text exactly as written. There should also be a way to keep a reference as literal text.

Substitution happens in expandMacroParams, which gets the stored body and a table keyed "%arg0", "%arg1" and so on. It first splits the body with a StringTokenizer on "\n" and ";" together. It then splits each piece on ":", and writes a newline after every piece and a colon between sub-pieces. Because StringTokenizer treats its delimiters as separators and skips empty tokens, the semicolons vanish and each one becomes a newline. Empty lines vanish, "a::b" becomes "a:b", and a leading or trailing colon is lost. The existing comments already admit the colon losses.

Inside each colon segment the code takes the first index of PARAMETER_SIGNATURE. It copies what comes before it, and treats the rest of the segment, trimmed, as the parameter name. A reference therefore only works when it is the last thing in its segment. "%arg0px" is looked up as "%arg0px", finds nothing and is copied back unchanged. A second reference in the same segment is never looked at. Trailing whitespace after a reference is also eaten by the trim.

This matters because the expander works on template XML. The program builds the expander from the template text and runs the template through expandText. Inside XML, semicolons end every character entity. Take a body line `<a href="x?p=%arg0&amp;q=%arg1"/>` called with "(1, 2)". Today the tokenizer cuts at the semicolon. The first piece has key `%arg0&amp`, which is not in the table, and the second has key `%arg1"/>`. The result is `<a href="x?p=%arg0&amp` followed by a line break and `q=%arg1"/>` plus a newline. Both references stay unsubstituted and the markup is broken. With a scanning substitution the same call gives `<a href="x?p=1&amp;q=2"/>` and a newline.

A second example is a style-like line "width:%arg0px;height:%arg1px" called with "(10, 20)". Today it becomes "width:%arg0px", a newline, then "height:%arg1px" and a newline. After the rework it is "width:10px;height:20px" and a newline.

The root cause is that the method tries to find references by cutting the text into pieces. A reference has a precise lexical shape: the signature "%arg" followed directly by decimal digits. It does not need any delimiters around it. So I rewrite expandMacroParams as a single left-to-right scan. It finds the next reference, copies the text between the previous reference and this one verbatim, appends the substitution, and continues after the reference. Whatever follows the last reference is copied unchanged. No tokenizing of the body remains, so every character that is not part of a reference or an escape before one comes out where it was.

I considered keeping the tokenizers and fixing them with the returnDelims flag. That would still tie reference detection to arbitrary separators, and a reference followed by plain letters ("%arg0px") would still fail. The name needs an exact end: the digit run. Regular expressions would also work, but the file does everything with indexOf and plain loops. A small scanner keeps to that style and avoids a new import.

The reference's end is the end of the longest run of ASCII digits after the signature. So "%arg10" is parameter ten, not parameter one followed by a "0". I check '0' to '9' explicitly rather than using Character.isDigit, because the table keys are built from int indexes and can only hold ASCII digits. A bare "%arg" with no digit after it is not a reference. The search then moves on from the next character, so "%arg%arg1" still finds the second one. A reference whose number the call does not supply is copied back exactly as written, which matches the present else-branch. The only difference is that it is no longer trimmed and no longer swallows the text after it. "%arg01" is looked up as "%arg01" and stays as written, as before.

I place the lexical helpers in MacroUtility next to the other string helpers: finding the next reference from an index, testing whether a reference starts at an index, finding its end, and testing for an escape. They are protected like the rest and use the outer constants the same way getParametersTable does.

Once every occurrence is substituted, a template author has no way to write the text "%arg1" literally inside a body. Before, the failure to match did that by accident. I add an escape: a backslash directly before a reference keeps the reference as literal text and drops the backslash. This mirrors the conventions already in the utility, where "\," escapes a comma in parameter lists and getParamEndIndex skips a ')' preceded by a backslash. Like those, only the single character in front counts; there is no way to escape the backslash itself. That is a visible change for any body that today contains "\%argN": it used to become the backslash plus the value and now becomes the literal reference. I name this in the class documentation, which I extend with the reference syntax.

Nesting needs thought. addMacroDefinition runs the body through expandText, which expands calls to earlier macros in it. So an inner body is parameter-substituted once when the outer macro is defined and again whenever the outer macro is called. A reference passed down, such as "@inner(%arg0)" inside an outer body, probably works as today. The inner substitution inserts the literal "%arg0", which the outer call later fills in. The escape, however, is consumed once per substitution. An escaped reference inside an inner macro becomes a live reference in the outer stored body and is replaced at the outer call. I accept this as the natural meaning of "one level of escaping per expansion" and do not try to track levels. The comment in expandString saying the substituted body is not rescanned stays true: the scanner resumes after the reference, so a parameter value that itself contains "%arg0" is not substituted again. The old code did not rescan values either.

The line-break behaviour changes a little at the edges, and I checked that expandString still lines up. Stored bodies come out of expandText, where every line gets a "\n", so a non-empty stored body ends with a newline. The old method also ended its output with a newline whenever any token existed. So the "expanded body, then trailing text" order in expandString keeps its shape. The difference shows with blank lines. A body consisting only of an empty line used to expand to nothing and now expands to a single newline, and blank lines between content lines are now kept. I consider that correct, since the user wrote them.

The class Javadoc needs rewriting where it describes parameters. It should say that numbering starts at zero (as getParametersTable already does), that the number is the whole digit run, that all references anywhere on a line are replaced, that surrounding text including ':' and ';' is preserved, that unknown references stay as written, and how the escape works. The method's own Javadoc gets the same summary. The comments about empty colon segments and "%arg1 px" go away with the code they described. No public signature changes. expandText, getAllMacros and clearAllMacros keep their contracts, and the MacroUtility additions only extend the inner class.

A test should pin down several cases. Two references in one colon-free line must both be substituted. A reference followed directly by letters ("%arg0px") and by a space ("%arg1 px") must be filled in with the suffix kept. "%arg1" and "%arg10" must be told apart with eleven parameters. The entity example must keep "&amp;" intact. Body text with "a::b", a leading colon and a blank line must come back verbatim. A reference beyond the supplied parameters must be left as written. "\%arg0" must yield "%arg0", and "%arg" alone must be left untouched. One nested case, a reference forwarded through an inner macro, should also check that forwarding still works.

@@ -22,7 +22,16 @@
  * the parameter list<b>, </b>as in the macro definition, should be followed directly by 
  * the name of the macro otherwise the macro call will not be considered by the expander. 
  * A good convention is to use '_macro_name' for naming the macro. A parameter name 
- * starts with the <i>'%arg'</i> character followed immediately by its ordinar number.
+ * starts with the <i>'%arg'</i> character followed immediately by its ordinar number,
+ * the first parameter of a call being <i>'%arg0'</i>. The number is the whole run of
+ * decimal digits after <i>'%arg'</i>, so <i>'%arg1px'</i> refers to the second parameter
+ * followed by the text <i>'px'</i>, and <i>'%arg10'</i> refers to the eleventh parameter.
+ * Every parameter reference in a macro body is replaced, wherever it stands in a line,
+ * and the text around the references is kept exactly as written, including separators
+ * such as <i>':'</i> and <i>';'</i> and empty lines. A reference to a parameter the call
+ * does not supply is left in the text unchanged, as is <i>'%arg'</i> without a number.
+ * To keep a reference as literal text, put <i>'\'</i> directly before it, eg.
+ * <i>'\%arg1'</i> expands to <i>'%arg1'</i>; the <i>'\'</i> itself is dropped.
  * In order to have in a macro parameter itself an embedded parameter list, then
  * <i>'\'</i> should be used to escape the comma separating the parameters in the
  * list.<br>
@@ -54,6 +63,10 @@
 	private final String PARAMETER_SIGNATURE = "%arg", 
 		IMPORT_DIRECTIVE = "@import ";
 	private final char MACRO_IDENTIFIER = '@';
+	/**
+	 * Placed directly before a parameter reference, keeps the reference as literal text.
+	 */
+	private final char PARAMETER_ESCAPE = '\\';
 	
 	/**
 	 * @param templateString The template text inserted in place of import directives.
@@ -212,39 +225,40 @@
 	 *@param paramsTable A Hashtable containing the parameter strings to expand the parameters in the macro body. 
 	 *	The table consists of strings as keys and their values. The key has the same name as the parameter name 
 	 *	in the macro declaration.
+	 *<p>Every parameter reference (the parameter signature followed by its number) is replaced,
+	 *	wherever it stands; all other text of the body, including line breaks, ':' and ';', is
+	 *	copied unchanged. A reference the table has no value for is copied as written, and a
+	 *	reference preceded directly by the escape character is copied as literal text without
+	 *	the escape character.
 	 *@return Returns the expanded string.
 	 */
 	private String expandMacroParams(String macroBody, Hashtable<String, String> paramsTable) {
-		StringBuffer resultStr = new StringBuffer();
-		// Get all lines from the macro body.
-		StringTokenizer tokenizer = new StringTokenizer(macroBody, "\n" + ";");
-		// Iterate through all the lines of the macro body
-		while(tokenizer.hasMoreTokens()) {
-			String currentToken = tokenizer.nextToken();
-			// Empty segments are skipped, so "a::b" comes out as "a:b" and a leading or trailing
-			// colon is lost.
-			StringTokenizer tempTokenizer = new StringTokenizer(currentToken, ":");
-			while(tempTokenizer.hasMoreTokens()){
-				currentToken = tempTokenizer.nextToken();
-				// Only the first %arg in a segment is replaced, and the key runs to the end of the
-				// segment, so "%arg1 px" is looked up whole and left as is.
-				if(currentToken.indexOf(PARAMETER_SIGNATURE) != -1) {
-					String beforeParam = currentToken.substring(0, currentToken.indexOf(PARAMETER_SIGNATURE));
-					String macroParameterName = (currentToken.substring(currentToken.indexOf(PARAMETER_SIGNATURE))).trim();
-					resultStr.append(beforeParam);
-					if(paramsTable.containsKey(macroParameterName))
-						resultStr.append(paramsTable.get(macroParameterName));
-					else 
-						resultStr.append(macroParameterName);
-				}
-				else
-					resultStr.append(currentToken);
-				if (tempTokenizer.hasMoreTokens()) {
-					resultStr.append(":");
-				}
-			} // End of line containing macro references.
-			resultStr.append("\n");
+		StringBuffer resultStr = new StringBuffer(macroBody.length());
+		// Start of the body text not yet copied to the result.
+		int copyFrom = 0;
+		int refStart = _utility.findParameterReference(macroBody, 0);
+		// Iterate through all the parameter references of the macro body.
+		while(refStart != -1) {
+			int refEnd = _utility.getParameterReferenceEnd(macroBody, refStart);
+			String macroParameterName = macroBody.substring(refStart, refEnd);
+			if(_utility.isEscapedAt(macroBody, refStart)) {
+				// Drop the escape character and keep the reference as literal text.
+				resultStr.append(macroBody.substring(copyFrom, refStart - 1));
+				resultStr.append(macroParameterName);
+			} else {
+				// Copy the text between the previous reference and this one unchanged.
+				resultStr.append(macroBody.substring(copyFrom, refStart));
+				if(paramsTable.containsKey(macroParameterName))
+					resultStr.append(paramsTable.get(macroParameterName));
+				else 
+					resultStr.append(macroParameterName);
+			}
+			// The inserted value is not scanned again; the search continues after the reference.
+			copyFrom = refEnd;
+			refStart = _utility.findParameterReference(macroBody, refEnd);
 		} // End of macro body.
+		// Copy whatever follows the last reference unchanged.
+		resultStr.append(macroBody.substring(copyFrom));
 		return resultStr.toString();
 	}
 	
@@ -384,6 +398,69 @@
 				string = string.substring((new StringTokenizer(string)).nextToken().length());
 			}
 			return string;
+		}
+
+		/**
+		 * Finds the next parameter reference in a macro body, i.e. the parameter signature
+		 * followed immediately by at least one decimal digit.
+		 * @param string The macro body to examine.
+		 * @param fromIndex The index from which the search starts.
+		 * @return The index where the reference starts, or -1 if there is no further reference.
+		 */
+		protected int findParameterReference(String string, int fromIndex) {
+			int index = string.indexOf(PARAMETER_SIGNATURE, fromIndex);
+			// A signature without a number is ordinary text; look for the next one.
+			while(index != -1 && !isParameterReferenceAt(string, index)) {
+				index = string.indexOf(PARAMETER_SIGNATURE, index + 1);
+			}
+			return index;
+		}
+
+		/**
+		 * Determines if a parameter reference starts at the given index.
+		 * @param string The macro body to examine.
+		 * @param index The index to check.
+		 * @return true If the parameter signature followed by a decimal digit starts at the index.
+		 */
+		protected boolean isParameterReferenceAt(String string, int index) {
+			int digitIndex = index + PARAMETER_SIGNATURE.length();
+			return string.startsWith(PARAMETER_SIGNATURE, index)
+				&& digitIndex < string.length()
+				&& isDecimalDigit(string.charAt(digitIndex));
+		}
+
+		/**
+		 * Gets the end of the parameter reference starting at the given index. The number of the
+		 * reference is the whole run of decimal digits following the parameter signature.
+		 * @param string The macro body to examine.
+		 * @param index The index where the reference starts.
+		 * @return The index of the first character after the reference.
+		 */
+		protected int getParameterReferenceEnd(String string, int index) {
+			int endIndex = index + PARAMETER_SIGNATURE.length();
+			while(endIndex < string.length() && isDecimalDigit(string.charAt(endIndex))) {
+				endIndex++;
+			}
+			return endIndex;
+		}
+
+		/**
+		 * Determines if the character at the given index is preceded directly by the escape character.
+		 * @param string The macro body to examine.
+		 * @param index The index to check.
+		 * @return true If the character before the index is the escape character.
+		 */
+		protected boolean isEscapedAt(String string, int index) {
+			return index > 0 && string.charAt(index - 1) == PARAMETER_ESCAPE;
+		}
+
+		/**
+		 * Determines if a character is one of the digits used in parameter numbers.
+		 * @param c The character to examine.
+		 * @return true If the character is between '0' and '9'.
+		 */
+		protected boolean isDecimalDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 
 		/**
